Every ObjectTracker shares one set of tracked-object maps and one new-objects flag, because the native callback and everything it writes to are static. A tracker created for a new scan session starts with whatever an earlier tracker left behind. Clearing or consuming the flag on one tracker silently affects every other one, and tracking ids from two native trackers collide in the same maps. Each tracker should see, clear and report only the objects its own native tracker delivered. The public methods and their locking guarantees should stay as they are.

Right now the four pieces of tracking state are static fields of ObjectTracker: trackedObjects, barcodesById, appearedFlags and hasNewObjects. The native callback that fills them is one static anonymous NativeObjectTrackerCallback. The constructor passes that same callback object to every Native.sc_object_tracker_new call, so every native tracker reports into one shared set of maps. The class comment says as much, describing static maps shared by every ObjectTracker instance.

The program creates a fresh ObjectTracker for each scan session. ScanSessionState then uses it to enable tracking, read the tracked objects, consume the new-objects flag and clear. With static state, a new session's tracker is not really fresh. Suppose an earlier tracker recognized a barcode with tracking id 7 and nothing lost it. The new tracker's getTrackedObjects then returns a map containing key 7 before its own native tracker has reported anything. Its consumeNewObjectsFlag can also return true for a recognition it never saw, and that resets the flag for the earlier tracker too.

The ids are the deeper problem. Tracking ids come from each native tracker separately, so two trackers can both hand out id 1. Today the second tracker's recognized barcode with id 1 is never stored, because barcodesById.containsKey(1) is already true. Its unrecognized updates then reuse the other tracker's barcode. appearedFlags mixes the two objects' histories, so setTracked gets values that belong to neither. An onObjectLost from one tracker also removes the other tracker's object under the same id.

I want each ObjectTracker to own its maps, its flag and its callback. The natural shape would be instance fields and an instance callback. But the callback must exist before super(...) runs, because it is an argument to sc_object_tracker_new. An instance field or a non-static inner class cannot be created there. So I am grouping the state into a private static nested class, TrackerState. It holds the three maps, the flag and the anonymous callback as instance fields. The public constructor delegates to a private one through this(context, new TrackerState()). That private constructor passes state.callback to the native call and stores state in a final field. All the state for one tracker then sits in one object that both the native side and the Java side reach.

Inside TrackerState, the anonymous callback is created in a field initializer. Its references to trackedObjects, barcodesById, appearedFlags and hasNewObjects now resolve to the enclosing TrackerState's fields instead of static ones. That means processObject, onObjectLost, onObjectPredicted and onObjectUpdated keep their bodies exactly as they are. I keep the anonymous class at its current indentation, with the field's continuation line indented four spaces. That way the whole callback body, with its comments about first sightings and Long keys, stays untouched and still reads true.

I thought about the opposite design: keep one static callback and key everything by tracker as well as tracking id. The callback methods receive only an object handle, a type and id, or an id with a quad and timestamp, nothing that names the native tracker. So there is no key to split on. Per-instance callbacks are the only sound option. The native API already takes a callback per sc_object_tracker_new call, so handing each tracker its own fits what it expects.

Locking has to keep the documented guarantee. The callback methods are synchronized, so they lock the callback object. clearTrackedObjects, consumeNewObjectsFlag and getTrackedObjects currently take synchronized (callback) on that same object. I am moving those three locked bodies into TrackerState as clear, consumeNewObjectsFlag and copyTrackedObjects. Each still synchronizes on the callback field, which is now the per-tracker callback. The public methods become one-line delegations. The lock is still the one the callback methods hold, so callers still never see a map in the middle of an update. A side effect is that two trackers no longer contend on one lock.

clear keeps exactly today's behaviour: it empties trackedObjects and barcodesById and resets hasNewObjects, but leaves appearedFlags alone. Changing that would be a separate decision about how tracked state behaves after a clear, so I am not touching it here. setEnabled keeps clearing only the tracked map, and only when the requested state differs from the native one. It does so without the lock, as today. It just reaches the map through state.trackedObjects.

consumeNewObjectsFlag keeps its read-then-reset inside one synchronized block. getTrackedObjects still returns a new HashMap copy taken under the lock. Callers get the same types and the same copy semantics. The only difference is that the contents belong to this tracker alone. ScanSessionState and EngineThread need no changes. The Kotlin test reads tracker.trackedObjects through the getter, which keeps its name and signature.

A concrete example shows the difference. Tracker A receives an appeared event for id 7, recognized. Today this sets the static barcodesById {7}, appearedFlags {7=true} and hasNewObjects true. Tracker B is then constructed, and B.getTrackedObjects() returns {7=...} while B.consumeNewObjectsFlag() returns true and leaves A's flag false. After the change, B.getTrackedObjects() is empty and B.consumeNewObjectsFlag() returns false. A.consumeNewObjectsFlag() still returns true once.

A second example covers colliding ids. A and B both report id 1 as recognized, with different data. Today only A's barcode lands in barcodesById. B's entry in trackedObjects is replaced by whichever event came last, and appearedFlags already holds true, so B's first sighting is marked tracked instead of untracked. After the change, each tracker stores its own barcode for id 1. Each also marks its first sighting untracked, as the comment in processObject describes.

The class header comment has to change. It currently claims the maps are static and shared by every instance, and that would be false. I am rewriting it to say each tracker owns its callback and maps, and that the three public methods take that tracker's callback lock. I am also updating the javadoc of consumeNewObjectsFlag and getTrackedObjects to say "this tracker". Native release is unchanged: the native tracker goes away through sc_object_tracker_release, and the TrackerState is dropped along with the ObjectTracker.

A test should build two trackers on the same context, or on two contexts. It should feed a recognizable code to only one of them and assert three things: the other tracker's getTrackedObjects stays empty, the other's consumeNewObjectsFlag returns false, and clearTrackedObjects on one leaves the other's objects in place. It should also check that a tracker created after another has recognized something starts with an empty map.

@@ -1,10 +1,12 @@
 /*
- * Tracks barcodes through a native object tracker whose single callback keeps static maps shared
- * by every ObjectTracker instance. Appear and update events build a TrackedBarcode, remember the
- * first recognized barcode per tracking id and set its tracked state. Predictions move a known
- * object's location and time, and a loss drops the id from all three maps. The callback methods
- * lock the callback object, and clearTrackedObjects, consumeNewObjectsFlag and getTrackedObjects
- * take the same lock, so callers never see a map in the middle of an update.
+ * Tracks barcodes through a native object tracker. Each ObjectTracker owns its own callback and
+ * the maps behind it, so two trackers never see, clear or report each other's objects, even when
+ * their native trackers hand out the same tracking ids. Appear and update events build a
+ * TrackedBarcode, remember the first recognized barcode per tracking id and set its tracked state.
+ * Predictions move a known object's location and time, and a loss drops the id from all three
+ * maps. The callback methods lock the tracker's callback object, and clearTrackedObjects,
+ * consumeNewObjectsFlag and getTrackedObjects take the same lock of the same tracker, so callers
+ * never see a map in the middle of an update.
  */
 package com.belritra.recognition;
 
@@ -12,12 +14,18 @@
 import java.util.Map;
 
 public class ObjectTracker extends NativeObject {
-    private static Map<Long, TrackedBarcode> trackedObjects = new HashMap<Long, TrackedBarcode>();
-    private static Map<Long, Barcode> barcodesById = new HashMap<Long, Barcode>();
-    private static Map<Long, Boolean> appearedFlags = new HashMap<Long, Boolean>();
-    private static boolean hasNewObjects = false;
+    /**
+     * The maps and flag of one tracker together with the callback that fills them. The callback's
+     * methods are synchronized on the callback object, so every other access locks it too.
+     */
+    private static final class TrackerState {
+        private final Map<Long, TrackedBarcode> trackedObjects =
+                new HashMap<Long, TrackedBarcode>();
+        private final Map<Long, Barcode> barcodesById = new HashMap<Long, Barcode>();
+        private final Map<Long, Boolean> appearedFlags = new HashMap<Long, Boolean>();
+        private boolean hasNewObjects = false;
 
-    private static NativeObjectTrackerCallback callback =
+        private final NativeObjectTrackerCallback callback =
             new NativeObjectTrackerCallback() {
                 private void processObject(long objectHandle) {
                     TrackedObject trackedObject = new TrackedObject(objectHandle);
@@ -97,46 +105,69 @@
                 }
             };
 
+        private void clear() {
+            synchronized (callback) {
+                trackedObjects.clear();
+                barcodesById.clear();
+                hasNewObjects = false;
+            }
+        }
+
+        private boolean consumeNewObjectsFlag() {
+            synchronized (callback) {
+                boolean flag = hasNewObjects;
+                hasNewObjects = false;
+                return flag;
+            }
+        }
+
+        private Map<Long, TrackedBarcode> copyTrackedObjects() {
+            synchronized (callback) {
+                return new HashMap<Long, TrackedBarcode>(trackedObjects);
+            }
+        }
+    }
+
+    private final TrackerState state;
+
     public ObjectTracker(RecognitionContext context) {
-        super(Native.sc_object_tracker_new(context.getHandle(), callback));
+        this(context, new TrackerState());
+    }
+
+    private ObjectTracker(RecognitionContext context, TrackerState state) {
+        super(Native.sc_object_tracker_new(context.getHandle(), state.callback));
+        this.state = state;
     }
 
     public void setEnabled(boolean enabled) {
         // The tracked map is cleared only when the requested state differs from the native one.
         if ((enabled ? 1 : 0) != Native.sc_object_tracker_is_enabled(handle)) {
-            trackedObjects.clear();
+            state.trackedObjects.clear();
         }
         Native.sc_object_tracker_set_enabled(handle, enabled ? 1 : 0);
     }
 
+    /**
+     * Clears only this tracker's objects; other trackers keep theirs.
+     */
     public void clearTrackedObjects() {
-        synchronized (callback) {
-            trackedObjects.clear();
-            barcodesById.clear();
-            hasNewObjects = false;
-        }
+        state.clear();
     }
 
     /**
-     * Reads and resets the flag in one locked step, so a recognition arriving between the read and
-     * the reset cannot be lost.
+     * Reads and resets this tracker's flag in one locked step, so a recognition arriving between
+     * the read and the reset cannot be lost. Recognitions seen by other trackers do not set it.
      */
     public boolean consumeNewObjectsFlag() {
-        synchronized (callback) {
-            boolean flag = hasNewObjects;
-            hasNewObjects = false;
-            return flag;
-        }
+        return state.consumeNewObjectsFlag();
     }
 
     /**
-     * Returns a copy taken under the callback's lock, so the tracker callbacks cannot change the
-     * map while a caller reads it.
+     * Returns a copy of this tracker's objects taken under its callback's lock, so the tracker
+     * callbacks cannot change the map while a caller reads it.
      */
     public Map<Long, TrackedBarcode> getTrackedObjects() {
-        synchronized (callback) {
-            return new HashMap<Long, TrackedBarcode>(trackedObjects);
-        }
+        return state.copyTrackedObjects();
     }
 
     /**
